A money record carries a flag that leaves it out of statistics, but the class only stores it. Anyone who needs a total must remember to check the flag, compare the calendar date and add up the amounts themselves, and a forgotten check gives a wrong figure. A record should be able to say whether it counts in statistics for a given period, with both end days included and either end optional. It should also be possible to total the counted amounts of one required record type over that period, failing rather than wrapping on overflow. Existing behaviour stays the same.

The class header describes a flag that leaves a record out of statistics, and the constructor copies that flag into a public field. Nothing beside that assignment gives the flag a meaning: it is a plain boolean, and whoever computes a figure has to know that true means skip. The cause of the weakness is that the rule lives in a description and not in a method. The record already holds what the decision needs, namely the flag and the calendar date, so it is the natural place to answer.

I want two things, one resting on the other. The first is an instance method, countsInStats, which takes a start and an end date and says whether this record belongs in statistics for that period. The second is a static sumStatsCents, which walks over records, keeps those of one type that count, and adds their amounts in cents. Keeping the test separate from the sum lets a caller filter a list by exactly the same rule that produces the total, so a list and its total cannot drift apart.

A simpler choice would be a method that returns the amount, or zero when the flag is set. I decide against it because zero is ambiguous: a record with a zero amount and an excluded record would look alike. It would also leave the period check with the caller, where an off-by-one on the last day is easy to make. Deciding the period from the happenedAt timestamp is another route, but that would need a time zone, while happenedDate is already a calendar date and compares directly.

Take a record dated 2024-03-31 with amountCents 1250 and the flag false, and a period from 2024-03-01 to 2024-03-31. The date is neither before the start nor after the end, so countsInStats returns true. Add a second record of the same type on 2024-03-10 with 9900 cents and the flag true. Today a caller who simply adds the two amountCents fields gets 11150, because nothing makes them look at the flag. With sumStatsCents the second record is passed over and the result is 1250. Moving the first record to 2024-04-01 takes it out of the period and the total becomes 0.

Either bound may be null, which leaves that side open; two nulls ask only about the flag. That covers an all-time total without inventing extreme dates. A start later than the end describes a period with no days in it, so every record fails one of the two comparisons and the total is 0. I prefer that to an exception, since an empty period has a sensible answer, and I state it in the comment so it is not mistaken for an oversight.

The type is a required argument because amounts of different types probably should not be added together; a record's direction presumably lies in its type and not in the sign of the amount. I compare it by identity, the rule equals follows too, and this relies on ComponentHolder3 values being shared instances. A null type could never match, since the constructor rejects null types, and would quietly give 0. I therefore reject it up front with the same getClass call the constructor uses. For the sum I use Math.addExact: Long.MAX_VALUE plus 1 throws ArithmeticException instead of turning into a negative total.

One existing comment needs care. The constructor says happenedDate is not checked but has to be non-null for equals and hashCode. The new period test also calls methods on that date as soon as a bound is given, so the sentence has to include it. I do not add a check to the constructor, because code that passes a null date today would start to fail. The header comment gains a sentence on the new methods as well.

Tests should pin down the first and last day of a period as included and the days just outside as not, each open end, a reversed period, and the flag overriding a matching date. For the total, I would cover mixed types, an empty collection giving 0, a null type throwing NullPointerException, and the overflow case. Both methods only read fields, so constructing and using records as before is unaffected.

@@ -2,6 +2,8 @@
  * Immutable value for one money record: an id, an optional category id and name, a type, an
  * amount, an optional note, a timestamp plus a calendar date, and a flag that leaves it out of
  * statistics. equals, hashCode and toString cover all nine fields in the same order.
+ * countsInStats applies the flag together with a period of calendar dates, and sumStatsCents
+ * totals the amounts of the records that pass it.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
     public RecordView(String id, String categoryId, String categoryName, ComponentHolder3 type, long amountCents, String note, long happenedAt, LocalDate happenedDate, boolean excludeFromStats) {
         // id and type must be non-null and throw NullPointerException here; categoryId,
-        // categoryName and note may be null. happenedDate is not checked, but equals and hashCode
-        // call methods on it, so it must be non-null for them.
+        // categoryName and note may be null. happenedDate is not checked, but equals, hashCode
+        // and countsInStats with a bounded period call methods on it, so it must be non-null for
+        // them.
         id.getClass();
         type.getClass();
         this.id = id;
@@ -33,6 +36,21 @@
         this.happenedAt = happenedAt;
         this.happenedDate = happenedDate;
         this.excludeFromStats = excludeFromStats;
+    }
+
+    public boolean countsInStats(LocalDate from, LocalDate to) {
+        // Both ends of the period are inclusive, and a null end leaves that side open. A period
+        // that starts after it ends contains no day, so no record counts in it.
+        if (this.excludeFromStats) {
+            return false;
+        }
+        if (from != null && this.happenedDate.isBefore(from)) {
+            return false;
+        }
+        if (to != null && this.happenedDate.isAfter(to)) {
+            return false;
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -78,6 +96,20 @@
         return Boolean.hashCode(this.excludeFromStats) + ((this.happenedDate.hashCode() + e1) * 31);
     }
 
+    public static long sumStatsCents(Iterable<RecordView> records, ComponentHolder3 type, LocalDate from, LocalDate to) {
+        // Totals a single type, compared by identity as in equals. No record has a null type, so
+        // a null one throws NullPointerException here instead of giving 0. A total that does not
+        // fit in a long throws ArithmeticException.
+        type.getClass();
+        long totalCents = 0;
+        for (RecordView record : records) {
+            if (record.type == type && record.countsInStats(from, to)) {
+                totalCents = Math.addExact(totalCents, record.amountCents);
+            }
+        }
+        return totalCents;
+    }
+
     public String toString() {
         // Lists every field by name; null strings print as "null".
         StringBuilder stringBuilder = new StringBuilder("RecordView(id=");
